Expense rows print the amount right after the rupee sign with no number formatting, so 150000 appears as ₹150000 and readers have to count digits. Amounts should follow the Indian convention, ₹1,50,000. Whole rupees should show no decimals, and a single decimal digit should be padded to two, so 99.5 reads ₹99.50. Never round an amount. The minus sign stays after the rupee sign. Numbers appear in plain 0-9 digits, without exponents, stray spaces or leading zeros. Anything that isn't a readable number, or has an extreme exponent, must keep showing exactly as it does today.

The price cell is filled by joining "₹" to whatever model.getAmount() returns, and the comment above that line admits there is no number formatting. Nothing between the model and the TextView shapes the value, so the row shows whatever string concatenation produces. The description and date beside it are ordinary text and can go through untouched, but a bare run of digits is hard to read once it passes four or five places.

The readers of this list think in lakhs and crores, because the currency is the rupee. The grouping they expect is three digits on the right and then pairs: 1,50,000 rather than 150,000. With an amount that renders as 150000 the present line yields ₹150000, and I want ₹1,50,000. An amount that renders as 12345678 gives ₹12345678 today and should give ₹1,23,45,678.

The obvious tool is NumberFormat with an Indian locale, but I don't want to rest on it. Whether it groups in pairs depends on the locale data and the formatting engine behind it, and java.text on a desktop JVM applies one group size throughout. The same row could then read differently on a device and in a local unit test. The grouping rule is small enough to write as a loop: keep the last three digits, and in the part before them put a comma wherever an odd number of digits remains. For 150000 that part is 150, so commas follow the 1 and the final 0, and then 000 is attached.

I also don't want to assume the return type of getAmount(). Concatenation accepts anything, so the present line works for a String, an int or a double alike. Passing String.valueOf(model.getAmount()) to the formatter keeps that freedom and gives it the same text the row shows now. Parsing that text with BigDecimal rather than as a double means no digits are lost on the way in, and toPlainString removes exponent notation. If the amount is a double of fifteen million, it renders as 1.5E7, so the row reads ₹1.5E7 today; it will read ₹1,50,00,000.

Decimals need a rule of their own. A fraction made only of zeros tells the reader nothing, so 150.0 goes from ₹150.0 to ₹150. A single decimal digit looks unfinished for money, so 99.5 goes from ₹99.5 to ₹99.50. Longer fractions stay as they are: 10.125 remains ₹10.125. Rounding in a list row would hide what is actually stored, and this is a matter of presentation only.

Not every amount has to be a number. If it is held as text, a user may have left it empty or typed words, and BigDecimal throws NumberFormatException for those. In that case I return the rupee sign followed by the raw text, which is exactly what the row shows today: an empty amount still gives a lone ₹, and text already typed as 1,50,000 still gives ₹1,50,000, since the commas stop it parsing. A null amount becomes the text null through String.valueOf, fails to parse and ends up as ₹null, as now. That isn't pretty, but choosing a placeholder is a separate decision.

One danger comes with parsing. A short text such as 1e999999999 is a valid BigDecimal, and expanding it to plain digits while a row is being bound would exhaust memory. I check the scale before calling toPlainString and fall back to the raw text when it is more than twenty places in either direction. The comparison uses both bounds directly rather than Math.abs, which misbehaves for the smallest int. Real expenses never come near that limit.

Some small normalisations follow from parsing, and I accept them. Surrounding spaces are trimmed, leading zeros and a leading plus disappear, and digits typed in another script come out as 0-9, because BigDecimal reads any Unicode digit. For negatives I take the absolute value before grouping and put the minus back after the rupee sign, so -1500 goes from ₹-1500 to ₹-1,500. Negative zero has a signum of zero and shows as ₹0.

Only the displayed text changes. The fragment that owns the adapter creates it with its list of expenses and assigns listener and notes directly, and all of that works as before because the model is never written to. It still has to be checked that no click handler reads the amount back out of the price view, though taking it from the notes list is the likelier route. The price column probably has room for the few extra commas, but a crore-sized amount deserves a look on a narrow screen.

A test should pin the grouping boundaries: 999 stays ₹999, 1000 becomes ₹1,000, 15000 becomes ₹15,000 and 100000 becomes ₹1,00,000. It should also cover 150.0, 99.5, 10.125, -1500, an empty string, a word and 1e999999999. Since the formatting will be private, those cases go through binding a row and reading its price text. The class comment that describes the amount should mention the grouping too, so that it matches what a row displays.

@@ -1,8 +1,8 @@
 /*
  * Lists NotesModel entries as expense rows, each showing a description, a date and an amount after
- * the rupee sign. Taps on a row's edit heading or delete icon both go to the one NoteClickListener
- * held in listener. The listener gets the tapped view and the row's adapter position, so it must
- * use the view to tell the two actions apart.
+ * the rupee sign, its digits grouped in lakhs and crores. Taps on a row's edit heading or delete
+ * icon both go to the one NoteClickListener held in listener. The listener gets the tapped view and
+ * the row's adapter position, so it must use the view to tell the two actions apart.
  */
 package adapters;
 
@@ -19,11 +19,17 @@
 import com.elnevo.hindicalender.R;
 import com.elnevo.hindicalender.java.model.NotesModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import listeners.NoteClickListener;
 
 public final class NotesAdapter extends RecyclerView.Adapter {
+    private static final String RUPEE_SIGN = "₹";
+    // Amounts whose scale lies further from zero than this, such as 1e400, are shown as they stand,
+    // because writing them out in full could need an enormous string.
+    private static final int MAX_SCALE = 20;
+
     public Context context;
     public NoteClickListener listener;
     public ArrayList<NotesModel> notes;
@@ -48,14 +54,56 @@
         NotesModel model = this.notes.get(position);
         holder.description.setText(model.getDescription());
         holder.dateView.setText(model.getDate());
-        // The amount is appended to the rupee sign as string concatenation renders it, with no
-        // number formatting.
-        holder.priceView.setText("₹" + model.getAmount());
+        // Only the displayed text is formatted. The model keeps its amount as it is.
+        holder.priceView.setText(formatAmount(String.valueOf(model.getAmount())));
     }
 
     @Override
     public final int getItemCount() {
         return this.notes.size();
+    }
+
+    /**
+     * Puts the rupee sign before the amount and groups its digits the Indian way, as in ₹1,50,000.
+     * Nothing is rounded. Text that is not a number follows the rupee sign unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return RUPEE_SIGN + amount;
+        }
+        if (value.scale() < -MAX_SCALE || value.scale() > MAX_SCALE) {
+            return RUPEE_SIGN + amount;
+        }
+        String plain = value.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String rupees = point < 0 ? plain : plain.substring(0, point);
+        String paise = point < 0 ? "" : plain.substring(point);
+        if (paise.matches("\\.0+")) {
+            paise = "";
+        } else if (paise.length() == 2) {
+            // One decimal digit, as in 99.5, reads as money only with two.
+            paise += "0";
+        }
+        return RUPEE_SIGN + (value.signum() < 0 ? "-" : "") + groupDigits(rupees) + paise;
+    }
+
+    /** Separates the last three digits, then every two digits before them. */
+    private static String groupDigits(String digits) {
+        int head = digits.length() - 3;
+        if (head <= 0) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < head; i++) {
+            grouped.append(digits.charAt(i));
+            if ((head - i) % 2 == 1) {
+                grouped.append(',');
+            }
+        }
+        return grouped.append(digits.substring(head)).toString();
     }
 
     public final class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
